The discount action request sequence number is declared as an Int64 field of at most 18 digits. Yet any long is accepted without complaint, including 19-digit values such as Long.MAX_VALUE. An out-of-range number should be refused with a clear message that names the field, the offending value and the limit. This should happen both when the value is set and when the structure is validated on the client. That way the mistake surfaces at its source instead of somewhere downstream.

The only field, `_discActionRequestSeq`, is described to visitors through `IML_FIELD_DISC_ACTION_REQUEST_SEQ`, which uses `IMLInt64Type.TYPE_INT64_MAX_DIGITS_18`. A Java long can hold 19 digits, so the type allows more than the field declares. Even so, `setDiscActionRequestSeq` only calls `throwIfLocked()` and stores the value. `clientValidateContents` only delegates to `super.clientValidateContents()`, and the base class probably knows nothing about this field's digit limit. A value like 9223372036854775807 is therefore stored and passes client validation. Any failure comes later and far from the code that set it, probably as a generic formatting or service-side error that does not mention the field.

I want one check with one message, used in two places. The first is the setter, so that a caller who sets a bad number fails at that call. The second is `clientValidateContents`, because not every value goes through the setter. The `long` constructor and JAXB field access both write the field directly. Validation is the point that covers those paths. I am leaving the constructor without a check, so building the object never throws. The check lives in a private static helper next to a constant holding 999999999999999999L, the largest 18-digit magnitude. Each call site then needs one line, and the message text exists in one place. The helper throws `IllegalArgumentException`. That fits the setter's contract, and it is a `RuntimeException`, which matches the `throws RuntimeException` clause on `clientValidateContents`.

The bound applies to magnitude, so negative values with up to 18 digits stay valid. I compare against the positive and negative constant directly rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` overflows and would slip through. In the setter, `throwIfLocked()` still runs first, so a locked structure keeps reporting the lock rather than the range problem. The value is checked before it is assigned, so a rejected call leaves the old value in place.

The caller-visible change is narrow but real. `setDiscActionRequestSeq` and client validation now throw for values outside ±999999999999999999. Everything inside that range behaves as before. Equality, hashing and `acceptFields` are untouched.

Some examples. Today `setDiscActionRequestSeq(9223372036854775807L)` stores the value silently. Afterwards it throws with the message "DiscActionRequestSeq 9223372036854775807 exceeds the 18 digits allowed for this field (largest magnitude 999999999999999999)", and the field keeps its previous value. `setDiscActionRequestSeq(999999999999999999L)` succeeds both before and after. `new CreateDiscActionRequestOutput_1(1000000000000000000L)` still constructs, but `clientValidateContents()` now rejects it. Tests should cover both boundaries (±999999999999999999 accepted, ±1000000000000000000 rejected), Long.MIN_VALUE, the unchanged field after a rejected set, and the lock exception still winning on a locked instance.

@@ -64,6 +64,7 @@
 	public void setDiscActionRequestSeq(long discActionRequestSeq) 
 	{
 		throwIfLocked();
+		checkDiscActionRequestSeq(discActionRequestSeq);
 		_discActionRequestSeq = discActionRequestSeq;
 	}
 
@@ -101,7 +102,30 @@
 	protected void clientValidateContents() throws RuntimeException 
 	{
 		super.clientValidateContents();
-	}  /**
+		// The long constructor and XML binding write the field directly, so the range is
+		// checked here as well as in the setter.
+		checkDiscActionRequestSeq(_discActionRequestSeq);
+	}
+
+	/**
+	 * Largest magnitude that fits the 18 digits declared for DiscActionRequestSeq.
+	 */
+	private static final long MAX_DISC_ACTION_REQUEST_SEQ = 999999999999999999L;
+
+	/**
+	 * Rejects a sequence number that does not fit the 18-digit Int64 field.
+	 */
+	private static void checkDiscActionRequestSeq(long discActionRequestSeq)
+	{
+		// Compared against both bounds directly: Math.abs(Long.MIN_VALUE) would overflow.
+		if (discActionRequestSeq > MAX_DISC_ACTION_REQUEST_SEQ || discActionRequestSeq < -MAX_DISC_ACTION_REQUEST_SEQ) {
+			throw new IllegalArgumentException("DiscActionRequestSeq " + discActionRequestSeq
+				+ " exceeds the 18 digits allowed for this field (largest magnitude "
+				+ MAX_DISC_ACTION_REQUEST_SEQ + ")");
+		}
+	}
+
+	/**
 	 * @category BaseStructure's methods
 	*/
 	public void acceptFields(FieldsVisitor visitor)
